On the transaction list screen, an empty first result leaves the user looking at the "no data" image with nothing to do about it. Tapping the image does nothing. The only way to try again is pull-to-refresh, which many users will not discover. Worse, once the image has been shown it never goes away. If a later refresh brings in transactions, the image stays on screen over the rows.

Tapping the empty-state image should ask for the list again. Repeated taps should not pile up requests. The image should disappear as soon as a refresh returns real rows.

The activity fetches the member's transactions through MemberPayLogPresenter and shows them in a RecyclerView inside a SmartRefreshLayout. The presenter reports back through four callbacks. refreshdata copies the new rows into the shared dataBeen list and notifies the adapter. setEmpty shows the noDateimg image. setNotMore switches load-more off. endEvent stops both the refresh and load-more indicators. The first fetch is started from create with showLoading followed by refreshData on the user id from UserSp.

There are two gaps in how the empty state behaves. The first is that noDateimg is purely decorative: nothing listens for taps on it. A user who lands on an empty or failed first page sees the image and has no obvious way forward. The only retry path is the pull-to-refresh gesture wired through onRefresh. The second gap is stated openly in the javadoc on refreshdata: an empty result sets noDateimg to VISIBLE, and the class never hides it again. refreshdata only has the VISIBLE branch, and setEmpty also only ever shows the image.

Consider a first fetch that returns an empty list. refreshdata clears dataBeen, adds nothing, and notifies the adapter. Because the size is below 1, noDateimg becomes VISIBLE. Now the user pulls to refresh, onRefresh calls refreshData, and the server returns three rows. refreshdata clears and refills dataBeen with those three rows and the adapter redraws them, but nothing touches noDateimg, so the image remains VISIBLE on top of or beside a populated list. With the new lines, the same second call takes an else branch and sets noDateimg to GONE. The three rows are then shown without the stale empty-state image.

For the retry itself, I want the tap on noDateimg to do what the initial load in create does: call showLoading, then mMemberPayLogPresenter.refreshData with UserSp.getInstance().getKEY_USER_ID(). It should also re-enable load-more the way onRefresh does, because setNotMore may have switched it off on the previous attempt. I put this in a small private method and hook it up with an anonymous View.OnClickListener on noDateimg in create, right after the RecyclerView is given its layout manager. View is already imported, so no new import is needed. I keep the private method rather than calling onRefresh from the listener. onRefresh takes a RefreshLayout argument, it is the callback SmartRefreshLayout drives, and it does not call showLoading. Reusing it would mean passing SmartRefreshLayout into it artificially and would give no visible feedback on a tap.

I also considered calling SmartRefreshLayout's own auto-refresh from the tap, so that the header animation runs and onRefresh fires. That would route everything through one path. It would also make the retry depend on the refresh header being visible and on the library's animation state. The initial load already uses showLoading instead of the header, so mirroring that keeps a tap retry looking like the first load, which is what the user saw before the image appeared.

Repeated tapping is a real concern because the image is a large target and the request is asynchronous. Without a guard, five quick taps would fire five refreshData calls. Each would eventually run refreshdata and clear and refill the same shared list, and each would call showLoading again. I add a boolean mRetrying field. The tap handler returns early while it is true and sets it to true before firing the request. endEvent clears it. The javadoc on endEvent says either request may have been the one that ended, so endEvent is probably called at the end of every presenter request, success or failure. That is the natural place to release the guard. If some failure path in the presenter skips endEvent, the flag would stay set and further taps would be ignored. Pull-to-refresh would still work, because onRefresh does not look at the flag. That still has to be checked against the presenter, but the degradation is mild.

I deliberately do not hide noDateimg at the moment of the tap. If I hid it and the retry again came back empty, the image would flicker off and on. If the request failed without calling setEmpty or refreshdata, the user would end up with a blank screen and nothing to tap. Leaving it up until the result arrives lets refreshdata and setEmpty decide. refreshdata now hides it for a non-empty result, and both it and setEmpty show it for an empty one.

The condition in refreshdata reads dataBeen.size() < 1 || dataBeen == null. The null test comes after the size call and after addAll, so it can never protect anything. That ordering is outside what this feature is about, so I leave it as it is and only attach the else branch that hides the image. The javadoc sentence claiming the class never hides the image becomes false, so I rewrite it to say a non-empty result hides it again. I also add comments on setEmpty and endEvent so a reader sees that the image is now tappable and that endEvent releases the retry guard.

The create method has a comment noting that the first fetch starts before the adapter is attached. The new click listener is set after the adapter and layout manager, and a tap can only happen once the activity is on screen. By then create has finished and mMemberPayLogAdapter is set. So the retry path does not share that ordering hazard, and I leave the existing order and comment alone. onLoadmore, onRefresh and setNotMore keep their current behaviour. Load-more enabling stays exactly as it was, apart from the retry re-enabling it just as onRefresh does.

Callers only build an Intent for this activity, from the wallet screen and from a main fragment, so nothing they do changes. No public member is renamed. The MemberPayLogIView callbacks keep their signatures, and the presenter still receives the same user id through the same two methods.

A test should pin down four things. With noDateimg VISIBLE, a click triggers exactly one refreshData call with the current user id, and a second click before endEvent triggers none. After endEvent, a click triggers another request. A refreshdata call with a non-empty list sets noDateimg to GONE. A refreshdata call with an empty list still sets it to VISIBLE, and setEmpty still sets it to VISIBLE.

@@ -41,6 +41,9 @@
     List<MemberPayLogBean.DataBean> dataBeen = new ArrayList<>();
     private MemberPayLogAdapter mMemberPayLogAdapter;
     private MemberPayLogPresenter mMemberPayLogPresenter;
+    // True while a retry started by tapping noDateimg is still waiting for endEvent. Further taps
+    // are ignored in that time so they do not stack requests.
+    private boolean mRetrying;
 
 
     @Override
@@ -71,13 +74,22 @@
         mMemberPayLogAdapter = new MemberPayLogAdapter(dataBeen);
         RecyclerView.setAdapter(mMemberPayLogAdapter);
         RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty-state image asks for the list again, so a user who landed on an empty
+        // or failed first load does not have to discover the pull-to-refresh gesture.
+        noDateimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
 
     /**
      * The list is cleared and refilled rather than reassigned, because the adapter holds this same
-     * list object. Load-more is re-enabled on every refresh. An empty result shows noDateimg, and
-     * this class never hides it again.
+     * list object. Load-more is re-enabled on every refresh. An empty result shows noDateimg and a
+     * non-empty one hides it again, so the image never stays over rows that a later refresh or a
+     * retry brought in.
      */
     @Override
     public void refreshdata(List<MemberPayLogBean.DataBean> dataBeen) {
@@ -87,6 +99,8 @@
         mMemberPayLogAdapter.notifyDataSetChanged();
         if (dataBeen.size() < 1 || dataBeen == null) {
             noDateimg.setVisibility(View.VISIBLE);
+        } else {
+            noDateimg.setVisibility(View.GONE);
         }
     }
 
@@ -99,9 +113,14 @@
         super.endEvent(flag);
         SmartRefreshLayout.finishLoadmore();
         SmartRefreshLayout.finishRefresh();
+        // Whatever request ended, a pending tap retry is over, so the image may be tapped again.
+        mRetrying = false;
 
     }
 
+    /**
+     * Shows noDateimg. The image is tappable and retries the fetch, see retryFromEmpty.
+     */
     @Override
     public void setEmpty() {
         noDateimg.setVisibility(View.VISIBLE);
@@ -117,6 +136,22 @@
 
     }
 
+    /**
+     * Called when noDateimg is tapped. It repeats the first load: the loading view is shown and
+     * the list is requested again, with load-more re-enabled as onRefresh does. The image stays up
+     * until the result arrives, because refreshdata and setEmpty decide whether it is still
+     * needed. Taps while a retry is still pending are ignored.
+     */
+    private void retryFromEmpty() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        SmartRefreshLayout.setEnableLoadmore(true);
+        showLoading();
+        mMemberPayLogPresenter.refreshData(UserSp.getInstance().getKEY_USER_ID());
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         mMemberPayLogPresenter.loadMore(UserSp.getInstance().getKEY_USER_ID());
